On the order refund form, the conditions row can show a ticked box and still be styled as an error. The error styling follows only the error flag in the state and ignores whether the conditions are agreed to. A customer who has just agreed should not be told the row is wrong. Show the error styling only while the conditions are not agreed to, on both the checkbox and the sentence.

The row takes two values from `viewState`: `isRefundConditionsAgreed`, which goes to the checkbox as `checked`, and `isRefundConditionsError`, which selects the error styling. The styling is decided twice, independently. The checkbox compares the error flag with `true` to choose between `errorDefault` and `gray50`, while the sentence passes the same flag through `safeGetFalse()` as `isError`. Neither place looks at the agreed flag, so nothing here prevents a ticked box from being drawn with the error colour beside a sentence marked as an error.

That combination is contradictory for this row. The only thing the customer can get wrong here is leaving the conditions unaccepted, so once the box is ticked there is nothing left to correct. The error flag is probably set when the form is validated, and whether the `ChangeAgreeRefundCondition` handling also resets it still has to be checked. The screen builds this item directly from its `viewState` and `onTriggerEvent`, so a leftover flag reaches the row unfiltered.

I could clear the flag wherever the event is handled, but the row would still draw the contradiction for any state that carries both values. Sending a second event from `onCheckedChange` would be worse, because it would make a display rule depend on the order of events. Instead I derive one local value, `showConditionsError`, from both flags and use it for the checkbox colour and for `isError`. This also replaces two separate readings of the nullable flag with one, so the two halves of the row cannot disagree. Reusing `safeGetFalse()` keeps the null handling that the sentence already relies on; by its name and its use here, it presumably turns null into false. I compare the agreed flag explicitly with `true`, so that only a definite agreement hides the error.

Take a state with `isRefundConditionsError = true` and `isRefundConditionsAgreed = true`. Today the checkbox receives `errorDefault` and the sentence receives `isError = true`. With the combined value, they receive `gray50` and `false`. With the error flag still `true` but the agreed flag `false`, both versions give `errorDefault` and `true`, so a customer who has not agreed still sees the error. When the error flag is null or false, the result is `gray50` and no error in either version, whatever the agreed flag holds.

One consequence is that if the customer ticks the box and then unticks it while the state still holds the error, the styling comes back. That seems right, since the conditions are unaccepted again and the state still says so. The events the row sends do not need to change, and the tick itself still waits for a new state. A test should cover the four combinations of the two flags plus a null error flag, and check the checkbox colour and the sentence's error value together, with the ticked state that still carries an error as the key case.

@@ -42,10 +42,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The only possible error in this row is that the conditions are not agreed to, so a
+            // ticked box is never shown as an error, even if the state still carries
+            // isRefundConditionsError = true. A null error flag counts as no error. The checkbox
+            // and the text both use this value, so their styling always matches.
+            val showConditionsError = viewState.isRefundConditionsError.safeGetFalse() &&
+                viewState.isRefundConditionsAgreed != true
             // The checked value comes only from viewState.isRefundConditionsAgreed, so a tick
-            // appears only after the ChangeAgreeRefundCondition event leads to a new state. The
-            // error colour is used only when isRefundConditionsError is exactly true; both null
-            // and false give gray50.
+            // appears only after the ChangeAgreeRefundCondition event leads to a new state.
             DynamicCheckBox(
                 checked = viewState.isRefundConditionsAgreed,
                 onCheckedChange = { isChecked ->
@@ -54,7 +58,11 @@
                 modifier = Modifier
                     .size(16.dp)
                     .wrapContentHeight(Alignment.CenterVertically),
-                backgroundColor = if (viewState.isRefundConditionsError == true) LocalColorsPalette.current.errorDefault else LocalColorsPalette.current.gray50,
+                backgroundColor = if (showConditionsError) {
+                    LocalColorsPalette.current.errorDefault
+                } else {
+                    LocalColorsPalette.current.gray50
+                },
             )
             Spacer(modifier = Modifier.width(8.dp))
             // The full sentence is the conditions phrase, a space, then the "agree" text.
@@ -67,7 +75,7 @@
             OrderUnderlineClickableText(
                 fullText = rawConditionText,
                 highlightedText = undelineText,
-                isError = viewState.isRefundConditionsError.safeGetFalse(),
+                isError = showConditionsError,
                 onClick = {
                     onTriggerEvent(
                         OrderRefundEvent.NavigateNext(
